When the selected currency is BTC and the Bitcoin line itself is priced at exactly 1.0, that line shows a dollar headline price but comes out with no data points, so there is nothing to draw. When the headline price is not exactly 1.0, single points priced at 1.0 are still turned into dollars while their neighbours stay in the selected currency. A Bitcoin line should keep its points, and all of them should use the same currency and rate as the headline. Other lines, and the skipping of malformed entries, should stay as they are.

The mapper decides the BTC case twice. The first decision is `isBtcLineChart`, which covers the whole line and requires the selected symbol to be "BTC" and the line price to be exactly 1.0. The second is `isBtcData`, which is evaluated again for every entry and looks at that entry's own price in `entry[2]`. The two decisions have different consequences, and neither gives a good line.

When `isBtcLineChart` is true, the headline price is divided by the rate of the selected symbol and formatted with the "USD" currency model, which makes sense because a price of 1.0 BTC tells the user nothing. The data, however, is replaced with `emptyList()`. The raw entries are never read, so the model has a title, a color and a headline but nothing to plot. The percent in `entry[1]` is lost too, although it does not depend on the currency conversion at all.

The per-point branch is therefore only reachable when the line flag is false. It then applies to a line with a "btc" title and the "BTC" symbol whose headline price is something other than 1.0, including a missing price. In such a line, a point priced at exactly 1.0 is converted and shown in dollars, while a point next to it priced at 0.9999 is not. One line ends up holding two currencies.

Two examples show this with values. Suppose the symbol is "BTC", its rate is 0.000025, the title is "BTC", the line price is 1.0, and there are two entries with percents 0.0 and 2.5, both priced at 1.0. Today the headline is about 40,000 in USD and `data` is empty. Afterwards the headline is still about 40,000 and `data` has two points, with percents 0.0 and 2.5, each priced at about 40,000 and formatted with the USD model. Now suppose instead that the line price is 0.9999 and the entries are priced at 0.9999 and 1.0, with `getRate(null)` also returning 0.000025. Today the points come out as 0.9999 in the selected currency and about 40,000 in dollars. Afterwards they are 0.9999 and 1.0, both in the selected currency, like the headline.

The fix is to let the line decide once and have every point follow. I keep `isBtcLineChart` as the only flag and delete `isBtcData`. Merely removing the `emptyList()` branch would not be enough, because the per-point check would still compare each price with 1.0. A BTC line containing an entry priced at 0.9998 would then leave that one point unconverted. The opposite approach, deciding everything per point, cannot work either, since the headline needs a single answer.

The rate also has to be the same for the headline and the points. At present the headline uses `getRate(currencySettings.currencySymbol)` and a converted point uses `getRate(null)`. A null argument probably means the selected currency, but nothing here guarantees it. I read the rate once into `btcRate`, which is null for an ordinary line, and a small local function `toLinePrice` applies it to any raw price. Reading it once also means that a rate refresh in the middle of the mapping cannot split one line between two rates.

Formatting has the same choice written out twice, between the "USD" model and the default one. I move it into a private `formatLinePrice` that takes the flag and the settings to read from. The points currently read their currency model through `holder.currencySettings`, while the headline uses the injected `currencySettings`. These are probably the same settings, but that still has to be checked, so I pass each call the source it uses today. Ordinary lines then keep their present texts, and the constructor does not need to change. That matters because `MapperProvider` holds a `ChartMapper`, and this work should not affect how it is built.

There is one limitation to accept. A Bitcoin entry priced at 1.0 BTC becomes the dollar value at the single rate we have, not the dollar value on that entry's date. The movement over time is carried by `percent`, which passes through unchanged. The input entries contain no historical rate, and the present per-point conversion uses one rate as well, so I do not try to reconstruct past dollar prices from the percents.

Malformed entries need no new handling. The lambda still reads `entry[1]`, `entry[2]` and `entry[0]` inside the same `try`, so an entry that is too short, or one that raises `ClassCastException`, is still skipped. The difference is that this now also applies to BTC lines, whose entries were not read before. An absent `data` list still gives an empty list. A rate of 0.0 already makes the headline infinite, and the points would now be infinite with it. That is a problem of the settings, which I leave alone.

The file header says that the BTC case drops every data point, and the comment inside the lambda describes the separate check and its different rate. Both become false, so I rewrite them along with the code.

A test should pin down four things. A BTC line priced at 1.0 keeps all its valid points, with prices equal to the raw price divided by the headline's rate. Within that line, an entry priced at 0.9998 is converted too. A "btc" line with a headline of 0.9999 leaves a point of 1.0 unconverted. Finally, a BTC line with one entry that is too short keeps the remaining points, and a line with another title gives the same prices and texts as before.

@@ -1,9 +1,9 @@
 /*
  * Converts one chart item into a MultiLineChartModel: it resolves the line color, the headline
  * price and percent, and turns each raw data entry into a dated point with formatted texts. One
- * flag decides a BTC case for the whole line; that case divides the price by a rate, formats it
- * with the USD currency model and drops every data point. Entries that are too short or of the
- * wrong type are skipped instead of failing the whole chart.
+ * flag decides a BTC case for the whole line; that case divides the headline price and the price
+ * of every data point by the same rate and formats them with the USD currency model. Entries that
+ * are too short or of the wrong type are skipped instead of failing the whole chart.
  */
 package portfolio.mapping
 
@@ -31,11 +31,18 @@
                             currencySettings.currencySymbol == "BTC" && 
                             lineChartModel.price == 1.0
 
-        val price = if (isBtcLineChart) {
-            (lineChartModel.price ?: 0.0) / currencySettings.getRate(currencySettings.currencySymbol)
+        // Read once, so that the headline and all points of a BTC line share one rate. It is null
+        // for any other line, whose prices stay as they arrive.
+        val btcRate = if (isBtcLineChart) {
+            currencySettings.getRate(currencySettings.currencySymbol)
         } else {
-            (lineChartModel.price ?: 0.0)
+            null
         }
+
+        fun toLinePrice(rawPrice: Double): Double =
+            if (btcRate != null) rawPrice / btcRate else rawPrice
+
+        val price = toLinePrice(lineChartModel.price ?: 0.0)
 
         // A null color, or any string that parseColor rejects, falls back to gray, so a bad color
         // never aborts the mapping.
@@ -45,25 +52,15 @@
             Color.GRAY
         }
 
-        val data = if (isBtcLineChart) {
-            emptyList()
-        } else {
+        val data =
             // Entries are read by position: index 0 is milliseconds for Date, index 1 the percent
             // and index 2 the price. A null data list yields an empty list.
             lineChartModel.data?.mapNotNull { entry ->
                 try {
                     val percent = entry[1].asDouble
-                    // This check runs per point and reads settings through holder. A point whose
-                    // own price is 1.0 can take this path even when the line price is not 1.0, and
-                    // it divides by getRate(null), not by the line's symbol rate.
-                    val isBtcData = label.startsWith("btc", true) && 
-                                   holder.currencySettings.currencySymbol == "BTC" && 
-                                   entry[2].asDouble == 1.0
-                    val amount = if (isBtcData) {
-                        entry[2].asDouble / holder.currencySettings.getRate(null)
-                    } else {
-                        entry[2].asDouble
-                    }
+                    // The line decides the currency for all of its points; a point's own price
+                    // never does, so one line cannot mix two currencies.
+                    val amount = toLinePrice(entry[2].asDouble)
                     MultiLineChartModel.DataModel(
                             title = label,
                             color = color,
@@ -71,18 +68,13 @@
                             percent = percent,
                             formattedPercent = CurrencyFormatter.formatPercentAbs(percent, true),
                             price = amount,
-                            formattedPrice = (if (isBtcData) {
-                        CurrencyFormatter.formatCompactWithSign(amount, holder.currencySettings.getCurrencyModel("USD"))
-                    } else {
-                        CurrencyFormatter.formatCompactWithSign(amount, holder.currencySettings.getCurrencyModel(null))
-                    })!!)
+                            formattedPrice = formatLinePrice(amount, isBtcLineChart, holder.currencySettings))
                 } catch (ignored: IndexOutOfBoundsException) {
                     null
                 } catch (ignored: ClassCastException) {
                     null
                 }
             } ?: emptyList()
-        }
 
         return MultiLineChartModel(
             title = label,
@@ -91,11 +83,16 @@
             percent = totalPercent,
             formattedPercent = CurrencyFormatter.formatPercentAbs(totalPercent, true),
             price = price,
-            formattedPrice = (if (isBtcLineChart) {
-                CurrencyFormatter.formatCompactWithSign(price, currencySettings.getCurrencyModel("USD"))
-            } else {
-                CurrencyFormatter.formatCompactWithSign(price, currencySettings.getCurrencyModel(null))
-            })!!
+            formattedPrice = formatLinePrice(price, isBtcLineChart, currencySettings)
         )
     }
+
+    // Expects a price that is already converted: a BTC line is shown in USD, any other line with
+    // the default currency model of the given settings.
+    private fun formatLinePrice(price: Double, isBtcLineChart: Boolean, settings: CurrencySettings) =
+        (if (isBtcLineChart) {
+            CurrencyFormatter.formatCompactWithSign(price, settings.getCurrencyModel("USD"))
+        } else {
+            CurrencyFormatter.formatCompactWithSign(price, settings.getCurrencyModel(null))
+        })!!
 }
